The result of hotKey carries its case as a bare number from 0 to 8 in the "index" entry. What each number stands for is spread across a chain of character checks and comments inside the method, so callers have to hard-code values like 6 or 8 and hope they match. The "..X" and "1#" or "2#" parsing is also a long copy-pasted cascade that is hard to read and easy to break when a key is added. Each case should get a public, documented name and the parsing should be easy to follow. Every input must produce the same map it does today.

Today hotKey answers with a map whose "index" entry is a plain int. Zero means nothing was recognised, one to five are the "..1", "..3", "..6", "..8" and "..9" forms, six and seven are the "1#"/"1." and "2#"/"2." prefixes, and eight is a quantity after '.' or '*'. That meaning exists only as the literal assignments inside the method and a few comments next to them. The program casts the entry to int and switches on it elsewhere, so every caller repeats those magic numbers with nothing tying them to this method.

The parsing is also awkward. The double-dot branch opens with an empty `if (msg.length() >= 4) {}` just to skip to the end, then tests the third character five times. The last test adds a redundant `msg.length() == 3`. The '1' and '2' branches are the same four lines copied, differing only in the number they assign. Adding another hot key means adding another copy, and it is easy to miss a spot.

I want one public constant per case, with the same int values the method returns now. Then callers and tests can write the name instead of the number. The method should produce these values through two small lookups instead of the cascades. I am keeping the Map return shape and the "index" key exactly as they are. The program reads `(int) BarcodeUtils.hotKey(code).get("index")` and also takes the whole map from `hotKey(sBarcode)`, so an enum or a result class would break those lines or force a parallel API. Int constants with unchanged values are a compatible choice: old code that compares against literal numbers keeps working, and new code can use the names.

For the double-dot form I use a short string table of the accepted third characters, "13689". The position of the character in that string plus HOTKEY_DOT_1 gives the code, and a missing character gives HOTKEY_NONE. This keeps the order of the five codes in one place, next to the constants. The helper returns HOTKEY_NONE unless the string is exactly three characters long. The old branch is only reached when the length is above two, and it did nothing at four or more, so in practice only length three could score. The exact-length check says that directly. It also drops the extra length test the '9' case carried, which never changed anything.

The prefix forms get the same treatment. A string "12" lists the leading digits, and the second character must be '#' or '.'. The helper returns HOTKEY_PREFIX_1 or HOTKEY_PREFIX_2 from the position, or HOTKEY_NONE. The branch in hotKey is taken when the helper gives something other than HOTKEY_NONE. It then assigns that code and does the same two substring calls the copied branches did. I compute the prefix code once, just inside the length-above-two block, so the branch does not call the helper twice. The call happens before the double-dot test. That costs nothing, because a string starting with '.' never matches a prefix digit, and the result is only used in the else branch. Inside that block the string has at least three characters, so the helper can read the first two without a guard.

The quantity check at the end stays where it is and still runs last. I move its condition into a small predicate so the body of hotKey reads as a sequence of cases. The regular expression and the '.' or '*' test inside it are copied unchanged. The predicate is only reached when the length is above one, so its `substring(1)` is never empty. This matters for behaviour: in the old code, a string starting with ".." could reach the quantity test and fail it because the tail starts with '.', and the same holds now. The existing comment about "..1" stays true and I keep it, swapping "index 8" for the constant name.

Some concrete values. For "..6" the old code passes the length-four check, fails the '1' and '3' tests, matches '6' and sets index 3. The quantity test then rejects ".6"'s leading dot in the tail, so the map is index 3 with null hotKey and inputValue. In the new code, doubleDotIndex sees length 3, finds '6' at position 2 in "13689" and returns HOTKEY_DOT_1 + 2, which is 3, with the same nulls. For "..6x" the old code hits the empty branch and gives 0, and the new helper rejects length 4 and gives HOTKEY_NONE, which is 0. For "2.5" the old code assigns 7, hotKey "2." and inputValue "5". The new prefix helper finds '2' at position 1, giving HOTKEY_PREFIX_1 + 1, which is 7, and the same substrings follow. For "*12.5" both versions give 8, "*" and "12.5".

Edge cases I checked: a null msg still throws from `msg.length()` before anything else runs. Strings of length zero or one still return index 0 with null values. A two-character "1#" still skips the prefix branch, because that branch sits inside the length-above-two block, and it fails the quantity test, so it stays at 0. ".5" has length two, so it skips the inner block, passes the quantity test and gets 8 as before. "3#12" has a leading digit that is not in "12", so it gets HOTKEY_NONE, matching the old fall-through. "1x2" fails the second-character test and stays at 0.

Comments have to follow the code. The file header says hotKey sorts into "a numbered case", and I reword it to point at the HOTKEY_* cases. The @return line gains a note that index takes one of those constants. The inline comments in the two branches and above the quantity test now name the constants, with the number in brackets. That way anyone reading an old call site that uses a bare 6 or 8 can still match it up.

Nothing else in the file needs to change. startRFIDScan and stopRFIDScan post their events with codes 1 and 2, which belong to RFIDEvent's own convention rather than to hotKey. convertHexToASCII has nothing to do with hot keys. The new constants are public static final ints, so they are inlined into callers at compile time. That is fine because their values are fixed by this contract and must never move. The lookup strings and the helpers are private.

A test should pin each constant to its current number: NONE 0, the five dot codes 1 to 5, the prefixes 6 and 7, quantity 8. Then nobody can reorder them without a failure. It should also run hotKey over a table of inputs and compare the whole map against the constants: "..1", "..3", "..6", "..8", "..9", "..2", "..6x", "1#12", "1.5", "2#7", "3#1", "1#", ".5", "*12.5", "*1.2.3", "a", and the empty string. Checking hotKey and inputValue together with index will catch a prefix case that sets the code but forgets the substrings.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for scanner input. hotKey sorts a scanned string into a numbered case and splits
- * off its prefix and value. The two RFID methods post start and stop RFIDEvent objects on the
- * default EventBus. convertHexToASCII turns pairs of hex digits into characters. No state is kept
- * between calls.
+ * Static helpers for scanner input. hotKey sorts a scanned string into one of the HOTKEY_* cases
+ * and splits off its prefix and value. The two RFID methods post start and stop RFIDEvent objects
+ * on the default EventBus. convertHexToASCII turns pairs of hex digits into characters. No state
+ * is kept between calls.
  */
 package com.cytera.barcode.util;
 
@@ -15,60 +15,60 @@
 
 public class BarcodeUtils {
 
+    // Values of the "index" entry returned by hotKey. The numbers are part of the contract with
+    // callers and must not change.
+    public static final int HOTKEY_NONE = 0;
+    public static final int HOTKEY_DOT_1 = 1;
+    public static final int HOTKEY_DOT_3 = 2;
+    public static final int HOTKEY_DOT_6 = 3;
+    public static final int HOTKEY_DOT_8 = 4;
+    public static final int HOTKEY_DOT_9 = 5;
+    public static final int HOTKEY_PREFIX_1 = 6;
+    public static final int HOTKEY_PREFIX_2 = 7;
+    public static final int HOTKEY_QUANTITY = 8;
+
+    // Third characters of the "..X" forms, in the order HOTKEY_DOT_1 to HOTKEY_DOT_9.
+    private static final String DOUBLE_DOT_CODES = "13689";
+    // Leading digits of the "X#" and "X." forms, in the order HOTKEY_PREFIX_1, HOTKEY_PREFIX_2.
+    private static final String PREFIX_CODES = "12";
+
 
     /**
      * 热键扫码
      * @param msg 扫码结果
-     * @return 包含 hotKey、index、inputValue 的结果
+     * @return 包含 hotKey、index、inputValue 的结果，index 取值为 HOTKEY_* 常量之一
      */
     public static Map<String, Object> hotKey(String msg) {
         Map<String, Object> map = new HashMap<String, Object>();
-        int index = 0;
+        int index = HOTKEY_NONE;
         String inputValue = null;
         String hotKey = null;
         // A string of length 0 or 1 falls through with index 0 and null hotKey and inputValue. A
         // null msg throws NullPointerException here.
         if (msg.length() > 1) {
             if (msg.length() > 2) {
+                int prefix = prefixIndex(msg);
                 if (msg.charAt(0) == '.' && msg.charAt(1) == '.') { // 热键扫码
-                    // Only exact three-character forms get a code: "..1" gives 1, "..3" gives 2,
-                    // "..6" gives 3, "..8" gives 4 and "..9" gives 5. Four or more characters, or
-                    // any other third character, leave index 0.
-                    if (msg.length() >= 4) {
-                    } else if (msg.charAt(2) == '1') {
-                        index = 1;
-                    } else if (msg.charAt(2) == '3') {
-                        index = 2;
-                    } else if (msg.charAt(2) == '6') {
-                        index = 3;
-                    } else if (msg.charAt(2) == '8') {
-                        index = 4;
-                    } else if (msg.charAt(2) == '9' && msg.length() == 3) {
-                        index = 5;
-                    }
-                } else if (msg.charAt(0) == '1') { // hotKey 1
-                    // For example "1#12" gives index 6, hotKey "1#" and inputValue "12". A bare
-                    // "1#" has length 2, so it never reaches this branch.
-                    if (msg.charAt(1) == '#' || msg.charAt(1) == '.') {
-                        index = 6;
-                        hotKey = msg.substring(0, 2);
-                        inputValue = msg.substring(2, msg.length());
-                    }
-                } else if (msg.charAt(0) == '2') {// hotKey 2
-                    if (msg.charAt(1) == '#' || msg.charAt(1) == '.') {
-                        index = 7;
-                        hotKey = msg.substring(0, 2);
-                        inputValue = msg.substring(2, msg.length());
-                    }
+                    // Only exact three-character forms get a code: "..1" gives HOTKEY_DOT_1 (1),
+                    // "..3" HOTKEY_DOT_3 (2), "..6" HOTKEY_DOT_6 (3), "..8" HOTKEY_DOT_8 (4) and
+                    // "..9" HOTKEY_DOT_9 (5). Four or more characters, or any other third
+                    // character, leave HOTKEY_NONE.
+                    index = doubleDotIndex(msg);
+                } else if (prefix != HOTKEY_NONE) { // hotKey 1, hotKey 2
+                    // For example "1#12" gives HOTKEY_PREFIX_1 (6), hotKey "1#" and inputValue
+                    // "12"; "2.5" gives HOTKEY_PREFIX_2 (7). A bare "1#" has length 2, so it never
+                    // reaches this branch.
+                    index = prefix;
+                    hotKey = msg.substring(0, 2);
+                    inputValue = msg.substring(2, msg.length());
                 }
             }
             // This runs after the checks above and overrides them. A leading '.' or '*' followed
-            // by digits with at most one decimal point gives index 8. For example "*12.5" yields
-            // hotKey "*" and inputValue "12.5". "..1" is not caught here, because its tail starts
-            // with '.' rather than a digit.
-            if ((msg.charAt(0) == '.' || msg.charAt(0) == '*') &&
-                    msg.substring(1).matches("^[0-9]{1}[0-9]*\\.?[0-9]*")) {// 输入数量
-                index = 8;
+            // by digits with at most one decimal point gives HOTKEY_QUANTITY (8). For example
+            // "*12.5" yields hotKey "*" and inputValue "12.5". "..1" is not caught here, because
+            // its tail starts with '.' rather than a digit.
+            if (isQuantity(msg)) {// 输入数量
+                index = HOTKEY_QUANTITY;
                 hotKey = "" + msg.charAt(0);
                 inputValue = msg.substring(1, msg.length());
             }
@@ -77,6 +77,30 @@
         map.put("index", index);
         map.put("inputValue", inputValue);
         return map;
+    }
+
+    // msg starts with ".."; only the exact three-character forms listed in DOUBLE_DOT_CODES count.
+    private static int doubleDotIndex(String msg) {
+        if (msg.length() != 3) {
+            return HOTKEY_NONE;
+        }
+        int position = DOUBLE_DOT_CODES.indexOf(msg.charAt(2));
+        return position < 0 ? HOTKEY_NONE : HOTKEY_DOT_1 + position;
+    }
+
+    // msg has at least three characters here; the second one must be '#' or '.'.
+    private static int prefixIndex(String msg) {
+        if (msg.charAt(1) != '#' && msg.charAt(1) != '.') {
+            return HOTKEY_NONE;
+        }
+        int position = PREFIX_CODES.indexOf(msg.charAt(0));
+        return position < 0 ? HOTKEY_NONE : HOTKEY_PREFIX_1 + position;
+    }
+
+    // msg has at least two characters here.
+    private static boolean isQuantity(String msg) {
+        return (msg.charAt(0) == '.' || msg.charAt(0) == '*') &&
+                msg.substring(1).matches("^[0-9]{1}[0-9]*\\.?[0-9]*");
     }
 
     /**
